Excel text extraction indexes formula cells by their formula rather than their result. A sheet with 2 and 3 in two cells and a product in a third yields "2 3 A1*B1", so searching for the total, or for a name that a lookup formula pulls in, finds nothing. Totals, concatenations and lookups are often where the meaningful text of a spreadsheet lives. Formula cells should contribute the value Excel would display. A formula that cannot be calculated, such as one using an unsupported function or pointing at another workbook, must not make the whole file fail to index.

Today getContent opens the workbook through WorkbookFactory, builds one DataFormatter and walks every sheet and row. Each cell goes through formatter.formatCellValue(cell) with no evaluator, and the inline comment says so: formulas give their formula text. Without an evaluator, DataFormatter has nothing to format for a formula cell except the formula string. So the indexed content holds things like "SUM(B2:B9)" or "VLOOKUP(A2,Codes!A:B,2,FALSE)", which nobody searches for, and it lacks the values the user actually sees in Excel.

Take a row with A1 = 2, B1 = 3 and C1 = A1*B1. Under the present lines that row contributes "2 3 A1*B1". A cell with ="Invoice "&A1 contributes "\"Invoice \"&A1", not "Invoice 2". With the formula evaluated, the first row becomes "2 3 6" and the second cell becomes "Invoice 2". Row joining and sheet-name lines stay as they are. Only the text of formula cells changes.

POI already has what is needed. The workbook's creation helper provides a FormulaEvaluator that works for both the binary and the OOXML workbook, and DataFormatter has an overload that takes the evaluator. That overload calculates a formula cell and then formats the result with the cell's number format, so a currency or date result reads the way Excel shows it. I create one evaluator per workbook right after the formatter. It keeps its own cache of computed results, so a formula that many other cells depend on is calculated once, not once per reference. I considered formatting the cached result that Excel stored in the file instead of evaluating. That requires asking for the cached result type, whose return type differs between POI releases, and files written by other tools often carry no cached value at all. Evaluating avoids both problems.

Evaluation can fail where plain formatting never did. Some functions are not implemented in POI, a reference to an external workbook cannot be resolved because that workbook is not loaded, and an old or damaged file can hold a formula that does not parse. These surface as runtime exceptions of several kinds. An uncaught one would escape getContent entirely, because the existing catch blocks only turn FileNotFoundException, IOException, InvalidFormatException and IllegalArgumentException into SystemException. Letting one odd cell lose the text of the whole workbook would be worse than today. So each cell is formatted inside a guard. If calculating throws a RuntimeException, the cell falls back to formatter.formatCellValue(cell), which is exactly today's output: the formula text. The worst case for any cell therefore matches current behaviour. I keep the guard per cell, not per sheet or workbook, so one bad formula costs only that one cell's value.

The inner loop is getting longer, so I move the row joining into its own method that returns the row's text. I also add a second method for a single cell that holds the evaluate-or-fall-back decision. The joining rule itself does not change: each cell text is trimmed, empty texts are skipped, and the others are separated by one space. getContent then reads as sheets and rows again, and append keeps the sheet-level joining it shares in spirit with PptManager. The methods take the formatter and evaluator as parameters rather than fields, because the manager's lifecycle beyond getContent is probably not something to rely on, and both objects belong to one workbook.

A few edge cases. A formula whose result is an empty string, such as =IF(A1>5,"big",""), formats to "" and is skipped like an empty cell, with no stray space. A formula that evaluates to an Excel error formats as the error text, for example "#DIV/0!". That is what Excel shows, and it is still better than the formula itself. Boolean results come out as TRUE or FALSE. Evaluating writes the computed result into the in-memory cell only. The workbook is never saved and the stream is only read, so the file on disk is untouched. Blank cells and plain values go through the same overload and format as they do today, because the evaluator is only consulted for formula cells.

The class Javadoc describes the output, so it gains a sentence about formula cells giving their calculated value and falling back to the formula text. The inline comment about no evaluator being used becomes false and goes away with the loop it sat in. A short comment at the evaluator's creation states why it exists. The only new import is FormulaEvaluator, from the POI usermodel package the file already uses. FileManagerFactory maps both xls and xlsx to this class and gets the same public surface as before.

getVersion still returns 1. It probably tells the indexer which extractor produced stored content, and raising it would likely trigger re-extraction of every spreadsheet already indexed. That has consequences beyond this class, so I leave it unchanged and treat it as a separate decision for whoever runs the index.

A test should build a small workbook in both formats with a number, a product formula and a string concatenation, and assert the row text "2 3 6" and the concatenated string. It should also cover a formula referring to an external workbook, or one using a function POI does not implement, and assert that the content still comes back, with that cell as its formula text and the other cells evaluated. A third case worth pinning is an IF returning "" in the middle of a row, to confirm that no double space appears.

@@ -12,6 +12,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -19,7 +20,8 @@
 
 /**
  * Reads text from Excel files, both .xls and .xlsx: each sheet's name, then each row on its own
- * line with its cells as Excel shows them, separated by a space.
+ * line with its cells as Excel shows them, separated by a space. Formula cells give their
+ * calculated value; a formula that cannot be calculated gives its formula text instead.
  */
 public class ExcelManager extends BaseFileManager {
 
@@ -36,23 +38,14 @@
 			// WorkbookFactory tells the old binary format from the OOXML one by the content.
 			Workbook wb = WorkbookFactory.create(in);
 			DataFormatter formatter = new DataFormatter();
+			// Calculates formula cells so that their results, not their formulas, are indexed.
+			FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
 				Sheet sheet = wb.getSheetAt(i);
 				append(sb, sheet.getSheetName());
 				for (Row row : sheet) {
-					StringBuilder line = new StringBuilder();
-					for (Cell cell : row) {
-						// Formulas give their formula text, since no evaluator is used.
-						String text = formatter.formatCellValue(cell).trim();
-						if (!text.isEmpty()) {
-							if (line.length() > 0) {
-								line.append(" ");
-							}
-							line.append(text);
-						}
-					}
-					append(sb, line.toString());
+					append(sb, getRowText(row, formatter, evaluator));
 				}
 			}
 			return sb.toString();
@@ -74,6 +67,37 @@
 	}
 
 	/**
+	 * Joins the non-empty cell texts of a row, each trimmed, with a space.
+	 */
+	private String getRowText(Row row, DataFormatter formatter, FormulaEvaluator evaluator) {
+		StringBuilder line = new StringBuilder();
+		for (Cell cell : row) {
+			String text = getCellText(cell, formatter, evaluator).trim();
+			if (!text.isEmpty()) {
+				if (line.length() > 0) {
+					line.append(" ");
+				}
+				line.append(text);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Gives the cell as Excel shows it. A formula cell is calculated first; if the evaluator cannot
+	 * calculate it (an unsupported function, a reference to another workbook, a broken formula),
+	 * its formula text is given instead, so that one such cell does not fail the whole file.
+	 */
+	private String getCellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			// the formula cannot be calculated here
+			return formatter.formatCellValue(cell);
+		}
+	}
+
+	/**
 	 * Same joining rule as PptManager: empty text is skipped, each other piece goes on its own line.
 	 */
 	private void append(StringBuilder sb, String text) {
